The voice button on the role ranking list loses track of what is playing once the list scrolls or refreshes. If a role's clip is playing and its row scrolls away and back, the icon shows idle while the voice goes on. The animation can also linger on a row that has been reused for another role. After a refresh, the old clip keeps playing, and the row now at that rank still counts as "playing", so tapping it stops the sound instead of playing the new role's clip. The play indicator should follow the role that is actually playing, through scrolling, clip completion and data reloads.

Today the adapter keeps two pieces of playback state. `playingView` is the ImageView whose animation was last started. `playingPosition` is the row that was tapped. Nothing keeps the two in step once RecyclerView starts reusing views. Every bind of a row with voices sets the icon back to `R.mipmap.role_voice_play0`, whether or not that row is the one playing. So when the playing row is rebound, or scrolled out and back into a different holder, it shows the idle icon while the clip is still audible. The old `playingView` meanwhile now displays some other role. When the clip finishes, `stopVoiceAnimation(playingView)` resets an icon that has nothing to do with it.

A concrete case. The user taps the voice button on position 2, so `playingPosition` becomes 2, `playingView` is that holder's icon and the animation starts. They scroll down until that holder is rebound to position 14. The bind sets position 14's icon to play0. That swaps out the animated drawable, but `currentAnimation` still points at it and `playingView` still points at the icon now showing position 14. Scrolling back up binds position 2 into another holder, which also gets play0. The voice is playing and no row shows it. If position 14's role had no voices, its icon is simply hidden with the stale reference still attached.

The second gap is that `playingPosition` is never cleared when a clip ends. `onCompletion` and `onError` only stop the animation. Today that is mostly harmless, because the stop-on-tap branch also asks `voicePlayer.isPlaying()`. But it means the field cannot be trusted as "the row that is playing". That trust is exactly what I need if a bind is going to restore the animation. So any path that ends playback has to clear the position, the view reference and the animation together.

The third gap is `setData`. `CommonStylePager` calls it on a fresh load and `addData` when paging. After `setData` the rows hold different roles, but the voice keeps playing and `playingPosition` keeps its old number. Take the case where role X at position 0 is playing and a refresh puts role Y at position 0. Tapping Y's button hits `isPlaying()` true and `playingPosition == position`, so it stops X's clip instead of playing Y's. Stopping playback on a full data replacement is the honest fix, because the index no longer means the same role. `addData` only appends, so positions stay valid there and I leave it alone.

The fourth weakness is in `startVoiceAnimation`. It posts an anonymous runnable with a 10 ms delay and keeps no handle to it. Suppose two starts happen inside that window. The first runnable assigns `currentAnimation` and starts it. The second then overwrites `currentAnimation` with its own drawable. The first drawable keeps animating, and nothing refers to it any more, so nothing can stop it. By hand that window is narrow. Once binding can also start the animation, a tap followed by a rebind easily lands inside it.

The approach I take is to make the row position the single source of truth and treat the view as a disposable display of it. The click handler already sets `playingPosition` before starting the animation, so the model exists. Binding just has to respect it. When a row with voices is bound and its position equals `playingPosition`, I start the animation on that holder's icon, which also makes it the new `playingView`. Otherwise it gets the idle icon as today. Before that, if the holder being bound is the current `playingView` but now shows a different position, I cancel any pending start, stop its animation and drop the reference. That way the reused view never carries the old state.

I also override `onViewRecycled`. If the recycled holder's icon is `playingView`, I detach it: cancel the pending start, stop the animation, and null both `currentAnimation` and `playingView`. `playingPosition` stays as it is, because the voice is still playing and the row should animate again when it comes back. `onViewRecycled` does not run when a holder is rebound in place, for example by a change notification. That is why the check at the top of the bind is still needed.

Another approach would be to keep state on each `RankRoleItem`, such as a playing flag. That bean belongs to the ranking data and is probably shared with parsing code. Marking it would leak UI state into data that `setData` and `addData` hand over wholesale. A position index is already what the adapter uses, and it stays valid because rows are only appended between reloads.

For the delayed start I keep the 10 ms post, since it is presumably there to let the image swap settle. I hold the runnable in a field and remove it before posting a new one. The runnable also checks on arrival that its view is still `playingView`, so a start that lost the race does nothing. `startVoiceAnimation` is public, so its signature stays. It now returns early for a null view; the old code would have thrown inside the posted runnable in that case.

Ending playback is collected into one reset on the main thread. It cancels the pending start, stops the animation on `playingView`, and clears `currentAnimation`, `playingView` and `playingPosition`. The completion and error callbacks and `onVoiceStop` all route to it through `handler.post`. `playVoice` drives the player from a plain worker thread, and I cannot be sure on which thread the player's listeners fire, so touching views directly from them is not safe. The tap-to-stop branch keeps its `isPlaying()` condition. That means a second tap while the clip is still preparing restarts it, as it does now. When the branch does stop, it calls the reset directly instead of only stopping the animation. If `onVoiceStop` then fires as a result of `stop()`, the posted reset runs again on empty state, which is harmless.

`release()` keeps releasing the player and clearing the handler, and also stops the running animation, forgets the pending runnable and resets the view and position. If the pager reuses the adapter after release, it then starts from a clean state. `setData` calls `stopVoice()` and the reset only when something is actually playing, so a refresh while idle behaves exactly as before. None of the public signatures the pager uses change. `setHasNoMore`, `getHasNoMore`, `addData`, `setCondition` and `getItemCount` are untouched.

Edge cases I want covered. A bind of the playing position into the very holder that is already `playingView` must restart cleanly, without leaving a second drawable running. `startVoiceAnimation` first stops any previous view only when it differs, then stops its own, so only one `currentAnimation` exists. A completion arriving after the user has already tapped another row is the one remaining fuzziness. Whether `reset()` on the player suppresses the old completion is up to that player and should be checked. If it does not, the reset would clear the new row's indicator early, which is no worse than today's behaviour of stopping `playingView`'s animation at that moment.

Tests should pin down four things. First, after tapping position 2 and simulating its holder being recycled and position 2 being rebound elsewhere, the new holder's icon holds the animated drawable and the reused holder shows play0. Second, after a completion callback `playingPosition` is -1, and rebinding position 2 yields the idle icon. Third, two starts in quick succession leave exactly one running animation. Fourth, `setData` during playback stops the player, so a tap on position 0 afterwards starts a clip rather than stopping one.

@@ -47,18 +47,19 @@
     private AnimationDrawable currentAnimation;//当前正在播放的语音动画
     private String condition = "";//筛选
     private int playingPosition = -1;
+    private Runnable pendingAnimationTask;//延迟启动语音动画的任务
 
     public RoleRankAdapter() {
         items = new ArrayList<>();
         voicePlayer = new RoleVoicePlayer(this) {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVoiceAnimation(playingView);
+                onPlaybackFinished();
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopVoiceAnimation(playingView);
+                onPlaybackFinished();
                 return false;
             }
         };
@@ -86,6 +87,11 @@
     }
 
     public void setData(List<RankRoleItem> items) {
+        // 数据整体替换后原位置不再对应同一角色,停止正在播放的语音
+        if (playingPosition != -1) {
+            stopVoice();
+            resetPlayingState();
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -222,11 +228,23 @@
 
             // 角色语音
             final ImageView roleVoicePlayIv = ((RoleViewHolder) holder).roleVoicePlayIv;
+            if (roleVoicePlayIv == playingView && position != playingPosition) {
+                // 复用了正在播放条目的视图,解除与播放状态的关联
+                cancelPendingAnimation();
+                stopVoiceAnimation(roleVoicePlayIv);
+                currentAnimation = null;
+                playingView = null;
+            }
             if (item.voices == null || item.voices.size() == 0) {
                 roleVoicePlayIv.setVisibility(View.GONE);
             } else {
                 roleVoicePlayIv.setVisibility(View.VISIBLE);
-                roleVoicePlayIv.setImageResource(R.mipmap.role_voice_play0);
+                if (position == playingPosition) {
+                    // 当前条目正在播放,重新绑定后继续显示播放动画
+                    startVoiceAnimation(roleVoicePlayIv);
+                } else {
+                    roleVoicePlayIv.setImageResource(R.mipmap.role_voice_play0);
+                }
                 roleVoicePlayIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -234,7 +252,7 @@
                             if (voicePlayer.isPlaying()) { // 正在播放,点击则停止播放
                                 if (playingPosition == position) {
                                     stopVoice();
-                                    stopVoiceAnimation(roleVoicePlayIv);
+                                    resetPlayingState();
                                     return;
                                 }
                             }
@@ -267,6 +285,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == items.size() ? CommonGamesAdapter.ViewType.PROGRESS_TYPE.ordinal() : CommonGamesAdapter.ViewType.NORMAL_TYPE.ordinal();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RoleViewHolder && ((RoleViewHolder) holder).roleVoicePlayIv == playingView) {
+            // 正在播放的条目滑出屏幕,语音继续播放,仅解除与该视图的关联
+            cancelPendingAnimation();
+            stopVoiceAnimation(playingView);
+            currentAnimation = null;
+            playingView = null;
+        }
     }
 
     public void playVoice(final String voiceUrl) {
@@ -293,22 +323,30 @@
     }
 
     public void startVoiceAnimation(final ImageView imageView) {
-        if (imageView != null) {
-            if (playingView != null) {
-                stopVoiceAnimation(playingView);
-            }
-            playingView = imageView;
-        }
+        if (imageView == null) {
+            return;
+        }
+        // 取消尚未执行的启动任务,避免多个动画同时运行
+        cancelPendingAnimation();
+        if (playingView != null && playingView != imageView) {
+            stopVoiceAnimation(playingView);
+        }
+        playingView = imageView;
 
         stopVoiceAnimation(imageView);
-        handler.postDelayed(new Runnable() {
+        pendingAnimationTask = new Runnable() {
             @Override
             public void run() {
+                pendingAnimationTask = null;
+                if (imageView != playingView) {
+                    return;
+                }
                 imageView.setImageResource(R.drawable.rank_card_voice_play);
                 currentAnimation = (AnimationDrawable) imageView.getDrawable();
                 currentAnimation.start();
             }
-        }, 10L);
+        };
+        handler.postDelayed(pendingAnimationTask, 10L);
     }
 
     /**
@@ -326,6 +364,39 @@
         }
     }
 
+    /**
+     * 取消尚未执行的动画启动任务
+     */
+    private void cancelPendingAnimation() {
+        if (pendingAnimationTask != null) {
+            handler.removeCallbacks(pendingAnimationTask);
+            pendingAnimationTask = null;
+        }
+    }
+
+    /**
+     * 清除播放状态并恢复语音图标,需在主线程调用
+     */
+    private void resetPlayingState() {
+        cancelPendingAnimation();
+        stopVoiceAnimation(playingView);
+        currentAnimation = null;
+        playingView = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * 语音播放结束(完成、出错或被停止),回调线程不确定,切回主线程处理
+     */
+    private void onPlaybackFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPlayingState();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size() + 1;
@@ -335,16 +406,19 @@
         if (voicePlayer != null) {
             voicePlayer.release();
         }
+        handler.removeCallbacksAndMessages(null);
+        pendingAnimationTask = null;
         if (currentAnimation != null) {
+            currentAnimation.stop();
             currentAnimation = null;
         }
-
-        handler.removeCallbacksAndMessages(null);
+        playingView = null;
+        playingPosition = -1;
     }
 
     @Override
     public void onVoiceStop() {
-        stopVoiceAnimation(playingView);
+        onPlaybackFinished();
     }
 
     static class RoleViewHolder extends RecyclerView.ViewHolder {
